When the orb's owner is buffed by Black Flash, only the orb itself changes. The amplified orb's wake keeps its usual blue strands, and the debris it pulls in looks exactly as it does on an ordinary amplified orb. So the buff reads as a small detail on the sphere and not as a stronger technique. The wake should take on a hotter, more agitated look while the owner is buffed, and the debris should be torn in more violently. The unbuffed appearance must stay exactly as it is now.

The render method asks `ClientBlackFlash.isBuffed(orb.getOwnerEntityId())` once, inline, and passes the answer only to `BlueOrbVisuals.draw`. The two other things this layer draws for an amplified orb never learn about the buff. These are the three-strand wake from `drawWake` and the block debris from `drawDebris`. Their whole look is fixed in literals inside those methods. The wake colours are `0x1174FF`, `0x72F9FF` and `0x3AAFFF`. The head widths are 0.84 and 0.16, the braid spread is 0.40/0.19 sideways and 0.20/0.18 vertically, and the wave speed is `visuals.age() * 0.28f`. The debris has three pieces per block, a spin of up to 2.6 radians and a brightening exponent of 0.7. The buffed state therefore has nothing to hook into.

My first step is to read the buff into a local `buffed` in render, before the orb is drawn, and use it in all three places. That way the orb, its wake and its debris agree within a frame. Calling `isBuffed` separately from each helper could in principle give different answers, and it would repeat the lookup for no reason. The orb call then gets `buffed` where it got the inline call before, so it receives the same value it does today.

For the wake I could branch on the boolean inside the strand loop. That would scatter `buffed ? a : b` across the colour, width, braid and phase lines. Those lines are already dense with ternaries on `strand`, so this would be hard to read. I would rather describe a wake as a small value: the three strand colours, the centre and side widths, a spread factor for the braid, the wave speed, and a flicker amount for the side strands. A private nested record, `WakeStyle`, holds that. It has `color(strand)` and `width(strand)` helpers that replace the existing `strand == 0 ? ... : ...` picks. Two constants, `WAKE` and `BUFFED_WAKE`, sit next to the fields. render chooses one and passes it to `drawWake` in place of a boolean. The wake code then knows nothing about Black Flash and only reads a style.

The key constraint is that `WAKE` reproduces today's wake exactly. Its colours are the same three hex values in the same strand order, its widths are 0.84 and 0.16, and its wave speed is 0.28. Its spread is 1.0, which leaves the braid products unchanged because the spread multiplies both the sideways `fma` amount and the vertical lift. Its flicker is 0.0, which skips the crackle entirely. The crackle block is guarded by `style.flicker() > 0.0F`, so for the ordinary wake no crackle multiplication happens at all. The result cannot drift through floating-point rounding.

The buffed style shifts the colours toward a hotter palette: a brighter blue centre, a red-pink strand and a violet strand. It widens the centre strand to 0.96 and the side strands to 0.24. It braids them 1.35 times further apart, runs the wave at 0.46 instead of 0.28, and gives the side strands a flicker of 0.45. The flicker multiplies the side strands' alpha by `1 - flicker * crackle`. Here crackle is `0.5 + 0.5 * sin(age * 1.9 + t * 23 + strand * 2.1)`, which stays in 0..1. The alpha therefore never drops below 55% of its unflickered value and never rises above it. The `t * 23` term makes the flicker run along the strand rather than pulse the whole strand at once. The `strand * 2.1` offset keeps the two side strands out of step.

Two worked values for the wake. Side strand 1 at t = 0.5 today has width 0.16 * size * 0.5 * (0.60 + 0.20) = 0.064 * size. With `BUFFED_WAKE` it becomes 0.24 * size * 0.4 = 0.096 * size. The centre strand at t = 1 goes from 0.84 * size to 0.96 * size. At t = 0 both are still zero, because the width keeps its factor `t`. The taper to nothing at index 0 survives, and so does the fade-in governed by `lengthFade`, which I leave alone. The worked comment on the width line quotes 0.84, so I reword it to say it describes the ordinary wake.

The debris needs fewer changes, so a boolean parameter on `drawDebris` is enough there. A record would be overkill for three knobs. The first knob is the number of pieces per block: 3 today and 4 when buffed. The extra piece goes through the existing fragment branch because `layer > 0`. Its delay is 0.05 + 0.05 * 3 = 0.20, so it starts last, and like the others it finishes at baseAge 1. Its scatter angles come from the same seed-and-layer formulas, so it lands in its own direction without new code. The derez comment lists the delays as 0.05, 0.10 or 0.15, so I extend it to mention the 0.20 of the buffed fragment. The method's Javadoc also promises a main piece and two fragments, so it needs the same correction.

The second knob is the spin. The amplitude goes from 2.6 to 3.4 radians when buffed, so the buffed pull visibly whirls harder. Take implode 0.269, the figure from the existing worked comment for layer 1 at baseAge 0.55. There `pow(0.269, 1.2)` is about 0.207, so the XZ rotation is about 0.54 radians today and about 0.70 buffed. I update the comment that says "by up to 2.6 radians" to give both limits.

The third knob is the brightening exponent, which drops from 0.7 to 0.4 when buffed, so pieces light up sooner. At implode 0.269 the factor `pow(implode, 0.7)` is about 0.40. A block-light of 3 then mixes to round(3 + 12 * 0.40) = 8. With exponent 0.4 the factor is about 0.59, which gives round(3 + 12 * 0.59) = 10. Both curves still reach exactly 1 at implode 1, so `mixLight` keeps its contract and needs no change. At implode 0, both give 0, so a freshly detached piece keeps its sampled light either way.

For the fourth piece at the same baseAge 0.55, derez is 0.35 / 0.8 = 0.4375 and implode is about 0.208. That is a bit behind layer 1's 0.269, which matches the "each piece starts a little later" comment. It is still pulled in by the end of the 26-tick life. I do not touch the 26-tick lifetime, the skip at implode 0.999 or the dimension floor. The lifetime probably mirrors how long the entity keeps a chunk in its client debris list, and the other two are quality cut-offs that suit any piece count.

I considered making the buff affect the wake's fade-in or the debris lifetime instead. Both would change when things appear, not how they look, and the lifetime could fall out of step with the entity's own pruning. Keeping the change to colour, shape, motion and brightness means a buffed orb follows exactly the same timeline as an ordinary one.

Nothing outside the layer changes. `drawWake` and `drawDebris` are private, and the public texture identifiers used across the renderers stay as they are. The constructor that the orb renderer calls with a scale and a block model resolver keeps its signature. The header comment's description of a three-strand wake stays true, since the buffed wake still has three strands.

A test should pin down that the ordinary path is unchanged. With `WAKE`, the points, widths and colours passed to `OrbGeometry.ribbon` for a fixed path and age should equal what the literals gave before. For example, strand 0 at t = 1 should have width 0.84 * size and colour `0x1174FF` at alpha opacity * 0.70. With `BUFFED_WAKE` it should check that side-strand alpha stays within [0.55, 1] of the unflickered value and that side widths at t = 0.5 are 0.096 * size. For debris, a buffed orb should emit four deferred draws per live chunk while no piece has been dropped, against three unbuffed. At implode 1, `mixLight` should return full light on both channels in both modes.

@@ -53,6 +53,31 @@
      */
     private final float renderScale;
     private final BlockModelResolver blockModels;
+
+    /**
+     * How the amplified orb's wake is drawn: strand colours, widths at the head, how far the side
+     * strands braid apart, how fast the wave travels along the path and how strongly the side
+     * strands flicker.
+     */
+    private record WakeStyle(int coreColor, int leftColor, int rightColor, float coreWidth,
+                             float sideWidth, float spread, float waveSpeed, float flicker) {
+        /** Strand 0 is the central strand, 1 and 2 the side strands. */
+        int color(int strand) {
+            return strand == 0 ? coreColor : strand == 1 ? leftColor : rightColor;
+        }
+
+        float width(int strand) {
+            return strand == 0 ? coreWidth : sideWidth;
+        }
+    }
+
+    /** The ordinary wake. */
+    private static final WakeStyle WAKE = new WakeStyle(0x1174FF, 0x72F9FF, 0x3AAFFF,
+            0.84F, 0.16F, 1.0F, 0.28F, 0.0F);
+    /** The wake while the owner is buffed by Black Flash: hotter, wider strands that braid
+     *  further apart, travel faster and crackle along the sides. */
+    private static final WakeStyle BUFFED_WAKE = new WakeStyle(0x3B5BFF, 0xFF4D6A, 0xB45CFF,
+            0.96F, 0.24F, 1.35F, 0.46F, 0.45F);
 
     public BlueSphereLayer(float renderScale, BlockModelResolver blockModels) {
         this.renderScale = renderScale;
@@ -88,24 +113,31 @@
                 (float) (eye.z - position.z) * inverse);
         Vector3fc left = camera.leftVector();
         Vector3fc up = camera.upVector();
+        // Whether the owner is buffed by Black Flash, read once so the orb, its wake and its
+        // debris all agree within a frame.
+        boolean buffed = ClientBlackFlash.isBuffed(orb.getOwnerEntityId());
         // Orb and wake are collected into shared layer buffers and submitted together.
         GojoLayers.Buffers stack = new GojoLayers.Buffers();
         BlueOrbVisuals.draw(stack.target(entry), left, up, toCamera, visuals, collapse,
-                orb.getId(), ClientBlackFlash.isBuffed(orb.getOwnerEntityId()));
-        // The wake goes into the same buffer set, so it is submitted together with the orb.
+                orb.getId(), buffed);
+        // The wake goes into the same buffer set, so it is submitted together with the orb. A
+        // buffed owner gets the hotter wake style.
         if (orb instanceof AmplifiedBlueEntity amplified)
-            drawWake(stack.target(entry), amplified, position, linear, toCamera, visuals);
+            drawWake(stack.target(entry), amplified, position, linear, toCamera, visuals,
+                    buffed ? BUFFED_WAKE : WAKE);
         stack.submit(buffers);
         // Debris bypasses the shared buffers and goes straight through the pipeline's buffer
         // source, and only when the orb has client-side debris.
         if (orb instanceof AmplifiedBlueEntity ricochet && !ricochet.getClientDebris().isEmpty())
-            drawDebris(pipeline, ricochet, position.x, position.y, position.z, linear);
+            drawDebris(pipeline, ricochet, position.x, position.y, position.z, linear, buffed);
     }
 
     /** Wake behind the amplified orb: a central strand plus two side strands braided along the
-     *  recorded path, faded in by the path's length. */
+     *  recorded path, faded in by the path's length. Colours, widths, braid spread, wave speed and
+     *  side-strand flicker come from the given style. */
     private void drawWake(RedVisuals.Target target, AmplifiedBlueEntity orb, Vec3 position,
-                          float linear, Vector3f toCamera, BlueVisuals visuals) {
+                          float linear, Vector3f toCamera, BlueVisuals visuals,
+                          WakeStyle style) {
         // Each drawn point interpolates wake point i toward i+1 by the partial tick, so one fewer
         // point is drawn than recorded. At least three recorded points are needed, which also
         // keeps the divisor for t above zero.
@@ -136,8 +168,9 @@
                     // with it, so the wake tapers to nothing at index 0.
                     float t = i / (float) (ribbonPointCount - 1);
                     Vector3f spine = new Vector3f(path[i]);
-                    // Subtracting age makes the wave travel along the path over time.
-                    float phase = 9.0F * t - visuals.age() * 0.28f;
+                    // Subtracting age makes the wave travel along the path over time, at the
+                    // style's speed.
+                    float phase = 9.0F * t - visuals.age() * style.waveSpeed();
                     float wave = Mth.sin(phase);
                     if (strand > 0) {
                         // The difference between neighbouring points, crossed with world up, gives
@@ -152,16 +185,25 @@
                         // take opposite signs, so they bulge apart mid-wake and rejoin at the
                         // ends.
                         float braid = Mth.sin(t * Mth.PI) * (strand == 1 ? 1f : -1f);
-                        spine.fma(braid * (0.40f + 0.19f * wave), lateral);
-                        spine.y += braid * (0.20f + 0.18f * wave);
+                        // The style's spread widens both the sideways and the vertical bulge.
+                        float spread = braid * style.spread();
+                        spine.fma(spread * (0.40f + 0.19f * wave), lateral);
+                        spine.y += spread * (0.20f + 0.18f * wave);
                     }
                     points[i] = spine;
-                    // Worked: strand 0 at t = 0.5 gets 0.84*size*0.5*0.8 = 0.336*size, and at t =
-                    // 1 the full 0.84*size.
-                    widths[i] = (strand == 0 ? 0.84F : 0.16F) * visuals.size()
+                    // Worked, for the ordinary wake: strand 0 at t = 0.5 gets
+                    // 0.84*size*0.5*0.8 = 0.336*size, and at t = 1 the full 0.84*size.
+                    widths[i] = style.width(strand) * visuals.size()
                             * t * (0.60F + 0.40F * t);
-                    int core = strand == 0 ? 0x1174FF : strand == 1 ? 0x72F9FF : 0x3AAFFF;
+                    int core = style.color(strand);
                     float alpha = opacity * t * (strand == 0 ? 0.70F : 0.95F);
+                    // Side strands crackle when the style asks for it: a fast flicker running
+                    // along the strand dims alpha to no less than 1 - flicker of its value.
+                    if (strand > 0 && style.flicker() > 0.0F) {
+                        float crackle = 0.5F + 0.5F
+                                * Mth.sin(visuals.age() * 1.9F + t * 23.0F + strand * 2.1F);
+                        alpha *= 1.0F - style.flicker() * crackle;
+                    }
                     colors[i] = OrbMath.argb(core, alpha);
                 }
                 OrbGeometry.ribbon(qc, p, points, widths, colors, ribbonPointCount, toCamera, 2.0f, strand, true);
@@ -170,9 +212,12 @@
     }
 
     /** Blocks torn loose by the amplified orb, each drawn as a main piece and two fragments that
-     *  shake loose, spiral inward, shrink and brighten as they are pulled into the orb. */
+     *  shake loose, spiral inward, shrink and brighten as they are pulled into the orb. When the
+     *  owner is buffed, a third fragment breaks off, the spiral turns further and the pieces
+     *  brighten sooner. */
     private void drawDebris(AzRendererPipelineContext<UUID, T> pipeline, AmplifiedBlueEntity orb,
-                            double entityX, double entityY, double entityZ, float linear) {
+                            double entityX, double entityY, double entityZ, float linear,
+                            boolean buffed) {
         PoseStack pose = pipeline.poseStack();
         AzBufferSource buffers = pipeline.multiBufferSource();
         float anchorY = BlueVisuals.CENTER_Y;
@@ -201,10 +246,13 @@
             float direction = seed < 0.5F ? -1.0F : 1.0F;
             float detach = OrbMath.smoothstep(0.0F, 0.2F, baseAge);
             int light = chunk.light();
-            for (int layer = 0; layer < 3; layer++) {
+            // A main piece and two fragments, plus a third fragment when buffed.
+            int pieces = buffed ? 4 : 3;
+            for (int layer = 0; layer < pieces; layer++) {
                 // Each piece starts a little later than the one before; all finish together.
                 float delay = 0.05F + 0.05F * layer;
-                // derez maps baseAge from the piece's delay (0.05, 0.10 or 0.15) up to 1 onto
+                // derez maps baseAge from the piece's delay (0.05, 0.10, 0.15, or 0.20 for the
+                // buffed third fragment) up to 1 onto
                 // 0..1. Worked: layer 1 at baseAge 0.55 gives 0.45/0.9 = 0.5, so implode =
                 // 0.25*(1.15-0.075) ≈ 0.269.
                 float derez = OrbMath.clamp01((baseAge - delay) / (1F - delay));
@@ -234,8 +282,8 @@
                 float shake = 0.035F * detach * (1.0F - detach) * 4.0F;
                 float shakeX = shake * Mth.sin(linearTotal * 2.7f + seed * 50.0f + layer);
                 float shakeZ = shake * Mth.cos(linearTotal * 2.3f + seed * 70.0f + layer);
-                // Spiral inward around the orb as the pull completes.
-                float spin = direction * 2.6F * (float) Math.pow(implode, 1.2F);
+                // Spiral inward around the orb as the pull completes, further when buffed.
+                float spin = direction * (buffed ? 3.4F : 2.6F) * (float) Math.pow(implode, 1.2F);
                 float spinCos = Mth.cos(spin);
                 float spinSin = Mth.sin(spin);
                 // Multiplying by remaining pulls the piece, its scatter and its offset straight
@@ -244,11 +292,12 @@
                 float py = (baseY + scatterY) * remaining;
                 float pz = (baseZ + scatterZ) * remaining + shakeZ;
                 // Rotates the XZ offset by spin around the vertical axis through the orb, by up to
-                // 2.6 radians at full implode.
+                // 2.6 radians at full implode, or 3.4 when buffed.
                 float rx = px * spinCos - pz * spinSin;
                 float rz = px * spinSin + pz * spinCos;
-                // Pieces brighten toward full light as they are pulled in.
-                int bright = mixLight(light, (float) Math.pow(implode, 0.7F));
+                // Pieces brighten toward full light as they are pulled in; a buffed pull lights
+                // them sooner, and both curves reach full light at implode 1.
+                int bright = mixLight(light, (float) Math.pow(implode, buffed ? 0.4F : 0.7F));
                 // Each piece gets its own pose, so its rotations and scale do not carry over to
                 // the next piece.
                 pose.pushPose();
